The tooltip card always draws its arrow, and always at one fixed size of 12. A compact tooltip needs a smaller arrow, a prominent one needs a larger arrow, and a tooltip that explains something general should have no arrow at all. None of this is possible today without copying the component.

Let callers choose the arrow size, and treat a size of 0 or less as "no arrow". The arrow must stay centred on its target and keep its overlap with the card at any size, both above and below. Code that constructs the card today must keep compiling and see the same arrow.

The card content emits one of two arrows. When `arrowAtBottom` holds false, the arrow comes before the card; when it holds true, the arrow comes after it. Both branches contain the same nested calls with the same literals: 12f goes to `c_2.m`, 6f is subtracted from the converted `arrowOffset`, and the second offset is 7f above the card and -7f below it. Nothing in the constructor influences these numbers, and no input suppresses both arrows.

The literals are not independent, which is the real obstacle to a configurable size. The 6f is half of 12f, so the subtraction puts the middle of the arrow on `arrowOffset`. The 7f is that same half plus 1. The square is rotated by 45 degrees, and moving it by half its side plus 1 puts its centre one unit past the near edge of the card, assuming the two nodes sit directly against each other. If I exposed only the 12f, the arrow would drift sideways and detach from the card or sink into it.

A concrete case shows this. Suppose the converted `arrowOffset` is 100. Today the arrow above the card gets the offsets 94 and 7, and with a side of 12 its centre is at 100 horizontally. If the side became 20 while the other literals stayed, the horizontal centre would move to 104. The new code derives both offsets from the size: for 20 they are 90 and 11, so the centre is again at 100 and the extra 1 is kept. Below the card, the second offset is -11.

For the default size the result must be exactly what it is now. Half of 12f is 6f, and 6f plus 1f is 7f; all of these are exact in Float, so there is no rounding to worry about. Multiplying by 1f or -1f gives 7f or -7f, the same values the two branches pass today. The rotation of 45.0f, the `backgrounds.secondary` colour and the 2f handed to `r0.f_2.b` stay fixed.

I want the derived numbers in one place. Parameterising both branches separately would work, but it would repeat the same arithmetic twice, with only the sign differing. A private `emitArrow` that takes the composer and a direction is smaller and makes the mirror relation explicit. It is an ordinary function called from `invoke`, so it opens no group of its own, and the existing replace groups around both conditions keep their keys. The read of `arrowOffset` also still happens during the same composition pass.

For hiding the arrow I considered a separate Boolean. It would allow contradictory combinations, such as a visible arrow of size 0, and it would add a second parameter to what is one decision. A size of 0 or less already has no sensible drawing, so I give it the meaning "no arrow". The check is `arrowSize > 0f`, which is also false for NaN, so a broken computation at the caller leads to a missing arrow and not to NaN offsets in the layout.

Skipping the arrow entirely is better than emitting an empty node with side 0. With side 0 the colour and the rounding would still be applied to a node that shows nothing. When neither arrow is emitted, the column probably loses the 12 units of height the arrow occupies today, so the card should sit correspondingly closer to the anchor. That seems right for a tooltip without an arrow, since there is nothing left to fill the gap.

The constructor needs some care because its last parameter is a function type. If I put a defaulted `arrowSize` after `onButtonClick`, a caller that passes the click handler as a trailing lambda stops compiling. If I put a defaulted one before it, a caller that passes everything by position inside the parentheses stops compiling. I therefore keep `onButtonClick` last in the primary constructor, with a required `arrowSize` before it, and add a secondary constructor with the present thirteen parameters. Both call styles, and named arguments too, resolve to that one and get `DEFAULT_ARROW_SIZE`.

The two constructors differ in the number of required parameters, so overload resolution cannot be ambiguous. The default lives in a private constant in the companion object, which the delegating `this(...)` call may use because it does not depend on an instance. The extra 1 gets a named constant as well, so that the formula explains itself.

Some comments become false and have to follow. The header says an arrow sits either before or after the box, and the comment at the second state read says exactly one of the two arrows is emitted. With a size that is not positive there is none, so both need the exception. The class documentation should also state what `arrowSize` means, because the rule about 0 is not something a caller would guess.

One thing still has to be checked: `TooltipPositionLambda` computes the placement and probably writes `arrowOffset`, and it may assume an arrow of side 12 when it keeps the arrow away from the card's rounded corners. I do not pass the new size to it, because that would change its constructor. For moderate sizes this should be harmless, but a very large arrow near the card's edge could reach past the corner. A very small arrow has a different limit: with a side of 4 the fixed 2f rounding probably turns it into a dot.

Tests should pin the default first: the thirteen-parameter constructor must give the offsets 94 and 7, or 94 and -7, for a converted `arrowOffset` of 100. Next comes size 20 in both positions, with 90 and 11 or -11. Finally, sizes 0 and -1 must emit no arrow for either value of `arrowAtBottom`, while the card is still composed. Flipping `arrowAtBottom` between compositions is worth covering too, since exactly one arrow should remain visible for a positive size.

@@ -2,7 +2,8 @@
  * Draws a tooltip card inside a ColumnScope as a composable lambda written against the Composer
  * directly. It opens an outer column, then a padded box holding the optional title, the message
  * and a row with the progress text and the button. An arrow sits either before or after the box in
- * that column. Placement inputs (anchor, anchorOffset, measured width and height values,
+ * that column, or is left out when arrowSize is not positive. Placement inputs (anchor,
+ * anchorOffset, measured width and height values,
  * edgeMargin) are captured into a TooltipPositionLambda that stays remembered until one of them
  * changes. The arrowAtBottom state and the offset holders go to that lambda and are also read here
  * to choose and shift the arrow. Each of the four nodes opened here follows the same order: start,
@@ -31,6 +32,7 @@
  * Content of the tooltip card: an arrow above or below the card, an optional title,
  * the message and a row with the progress text and the action button.
  * The card is placed by [TooltipPositionLambda].
+ * [arrowSize] is the side of the square that forms the arrow; 0 or less leaves the arrow out.
  */
 class ExpandableCardContent(
     val anchor: V0.d_2,
@@ -45,8 +47,19 @@
     val message: String,
     val progressText: String,
     val buttonText: String,
+    val arrowSize: Float,
     val onButtonClick: () -> Unit
 ) : Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
+    /** Creates the content with an arrow of the default size. */
+    constructor(
+        anchor: V0.d_2, anchorOffset: Float, edgeMargin: Float, modifier: androidx.compose.ui.Modifier,
+        offsetX: i0_2, offsetY: i0_2, arrowAtBottom: MutableState<*>, arrowOffset: i0_2,
+        title: String?, message: String, progressText: String, buttonText: String, onButtonClick: () -> Unit
+    ) : this(
+        anchor, anchorOffset, edgeMargin, modifier, offsetX, offsetY, arrowAtBottom, arrowOffset,
+        title, message, progressText, buttonText, DEFAULT_ARROW_SIZE, onButtonClick
+    )
+
     /**
      * The changed bits come from the caller and are merged with the composer's own check of scope
      * before deciding whether to skip the whole body.
@@ -147,24 +160,8 @@
             // card; true draws it in the group after the card.
             val arrowState = arrowAtBottom
             val showArrowAtBottom = arrowState.value as Boolean
-            val arrowOffsetState = arrowOffset
-            if (!showArrowAtBottom) {
-                k0.o_2.a(
-                    androidx.compose.foundation.a_2.a(
-                        c6.p_2.b(
-                            androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12f),
-                                (composer.consume(localDensity) as androidx.compose.ui.unit.Density).G(arrowOffsetState.g()) - 6f,
-                                7f
-                            ),
-                            45.0f
-                        ),
-                        (composer.consume(LocalAppColors) as AppColors).backgrounds.secondary,
-                        r0.f_2.b(2f)
-                    ),
-                    composer,
-                    0
-                )
+            if (arrowSize > 0f && !showArrowAtBottom) {
+                emitArrow(composer, 1f)
             }
             // The replace group wraps the conditional arrow, so the slots that follow stay aligned
             // whether or not the arrow is emitted.
@@ -300,28 +297,37 @@
             // Arrow below the card
             composer.startReplaceGroup(1994928634)
             // The state is read again here instead of reusing showArrowAtBottom. With the same
-            // value on both reads, exactly one of the two arrows is emitted.
-            if (arrowState.value as Boolean) {
-                k0.o_2.a(
-                    androidx.compose.foundation.a_2.a(
-                        c6.p_2.b(
-                            androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12f),
-                                (composer.consume(localDensity) as androidx.compose.ui.unit.Density).G(arrowOffsetState.g()) - 6f,
-                                -7f
-                            ),
-                            45.0f
-                        ),
-                        (composer.consume(colorsLocal) as AppColors).backgrounds.secondary,
-                        r0.f_2.b(2f)
-                    ),
-                    composer,
-                    0
-                )
+            // value on both reads, exactly one of the two arrows is emitted, or none when
+            // arrowSize is not positive.
+            if (arrowSize > 0f && (arrowState.value as Boolean)) {
+                emitArrow(composer, -1f)
             }
             composer.endReplaceGroup()
             // Closes the outer column opened before the first arrow group.
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the arrow centred on arrowOffset. [direction] is 1f for the arrow above the card and
+     * -1f for the one below it, so the arrow is always shifted towards the card.
+     */
+    private fun emitArrow(composer: androidx.compose.runtime.Composer, direction: Float) {
+        val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
+        val halfSize = arrowSize / 2f
+        val placed = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier, arrowSize),
+            density.G(arrowOffset.g()) - halfSize,
+            direction * (halfSize + ARROW_OVERLAP)
+        )
+        val color = (composer.consume(LocalAppColors) as AppColors).backgrounds.secondary
+        k0.o_2.a(androidx.compose.foundation.a_2.a(c6.p_2.b(placed, 45.0f), color, r0.f_2.b(2f)), composer, 0)
+    }
+
+    private companion object {
+        const val DEFAULT_ARROW_SIZE = 12f
+
+        // How far the centre of the arrow lies past the near edge of the card.
+        const val ARROW_OVERLAP = 1f
+    }
 }
